Optimization parameters can be asked by mix type code whether a mix type is enabled, but that is all. Code that works through the published mix type codes cannot switch a type on or off by its code, and it has to combine the enabled flag with the entry count itself to learn which mixes will restrict a run. Please let callers switch a mix type by code, keeping its entries and refusing unknown codes, and get the codes of the types that are both enabled and have entries, in the published order. Existing results must stay as they are.

The class publishes its mix type codes in the mixTypes array: BUSINESS_OBJECTIVE, PROJECT_CLASS and ASSET_CLASS. Reading by code is covered, since isEnableMixType takes one of those strings and getMixEntriesSize counts the entries for one. Writing by code is not. A caller that loops over mixTypes and holds a code plus a yes or no has to branch over the three codes itself and pick the matching flag setter, which repeats knowledge this class already has.

The second gap is the question that matters to a run. An enabled flag alone does not say that a mix restricts anything, because a type can be enabled with no entries. PortfolioOptimization already tests isEnableAssetClassMix together with getMixEntriesSize("ASSET_CLASS") > 0, so the working rule is flag and count together. Nothing on the parameters object states that rule, and anyone who wants to display or check the effective mixes must rebuild it for each type.

I add two methods. setEnableMixType takes a code and a boolean and writes "Y" or "N" to the matching flag. getActiveMixTypes walks mixTypes and keeps each code for which isEnableMixType is true and getMixEntriesSize is above zero. Building the second on the two existing queries means it cannot drift from what they answer, and walking the array gives a fixed order. The alternative of collecting codes from the mix entries would give entry order, would need duplicates removed, and could bring up codes that are not in mixTypes at all.

For unknown codes I choose differently from the reader. isEnableMixType returns false for any other string, which is a sensible answer to a question. A setter that quietly does nothing is worse: the caller believes a mix is on and the run ignores it. So the setter throws IllegalArgumentException with the offending code in the message. I put the literal first in each equals call, so a null code falls through to the same exception and does not end in a NullPointerException.

Take parameters where the business objective flag is "Y" with two entries, the project class flag is "Y" with none, and the asset class flag is "N" with one entry. Today isEnableMixType gives true, true and false, and getMixEntriesSize gives 2, 0 and 1, and the caller has to put the six answers together. With the new method the answer is a single array holding only "BUSINESS_OBJECTIVE". If the caller then calls setEnableMixType("ASSET_CLASS", true), the next call returns "BUSINESS_OBJECTIVE" followed by "ASSET_CLASS". A call with "REGION" throws, while isEnableMixType("REGION") still returns false.

Switching a type off leaves its entries alone. Deleting them would be a surprising side effect of a flag, and a user who turns a mix off to compare runs probably wants the same entries when turning it back on. Since the active list needs both conditions, a type that is switched off drops out of it even though its entries remain. When nothing qualifies the result is an empty array and never null, so callers can loop over it directly.

Nothing that exists changes its signature or its result, so the optimizer's own checks keep working as they do now and can move to the new query later if someone wants that. Two comments need attention: the one on mixTypes should say that the setter rejects other strings and that the active list follows the array's order, and the class comment should mention the new operations. The flag setters presumably mark the bean as modified, as they would for a direct call; that is worth confirming, but the new method goes through them and adds no path of its own.

A test should pin down each of the three codes in both directions, checking that only the matching flag moves. It should also cover the exception for an unknown code and for null, the mixed example above including its order, and the empty array when all flags are "N". One more case should switch a type with entries off and on again and find the same entry count afterwards.

@@ -5,7 +5,8 @@
  * limits, a periods list and a start and end period. Both public constructors fill missing flags
  * with defaults. syncWithScenarioComparisonContents keeps the per-project settings in step with a
  * list of request ids. applyReturnPacket and resetAsNewCopy pass from the bean down to every
- * child, and deepClone copies the bean and both collections.
+ * child, and deepClone copies the bean and both collections. Mix types can be switched by code
+ * with setEnableMixType, and getActiveMixTypes lists those that are enabled and have entries.
  */
 package com.solbevex.ppo.bean;
 
@@ -32,7 +33,7 @@
 {
     /**
      * The three mix type codes; isEnableMixType recognises exactly these and returns false for any
-     * other string.
+     * other string, while setEnableMixType rejects it. getActiveMixTypes follows this order.
      */
     public static final String[] mixTypes = { "BUSINESS_OBJECTIVE", "PROJECT_CLASS", "ASSET_CLASS" };
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Lists the mix types that restrict a run: the type is enabled and has at least one mix entry.
+     * The codes come in the order of mixTypes; the array is empty when no type qualifies.
+     */
+    public String[] getActiveMixTypes()
+    {
+        List activeTypes = new ArrayList();
+        for (int i = 0; i < mixTypes.length; i++)
+        {
+            if (isEnableMixType(mixTypes[i]) && getMixEntriesSize(mixTypes[i]) > 0)
+                activeTypes.add(mixTypes[i]);
+        }
+        return (String[]) activeTypes.toArray(new String[0]);
+    }
+
+    /**
      * Loading is done by the database adapter singleton; this only forwards the call.
      */
     public static OptParameters[] loadByScenarioComparison(Integer scenarioComparisonId, ServerConnectionImpl rsc)
@@ -382,6 +398,26 @@
         else if (mixType.equals("ASSET_CLASS"))
             return isEnableAssetClassMix();
         return false;
+    }
+
+    /**
+     * Switches the flag behind one mix type, the counterpart of isEnableMixType. Mix entries of
+     * that type are kept either way, so a type switched off and on again still has its entries.
+     * 
+     * @throws IllegalArgumentException
+     *             if mixType is null or not one of mixTypes
+     */
+    public void setEnableMixType(String mixType, boolean enable)
+    {
+        String flag = enable ? "Y" : "N";
+        if ("BUSINESS_OBJECTIVE".equals(mixType))
+            this.setEnableBizObjectiveMixFlag(flag);
+        else if ("PROJECT_CLASS".equals(mixType))
+            this.setEnableProjectClassMixFlag(flag);
+        else if ("ASSET_CLASS".equals(mixType))
+            this.setEnableAssetClassMixFlag(flag);
+        else
+            throw new IllegalArgumentException("Unknown mix type: " + mixType);
     }
 
     /**
